The story editor's touch geometry can only ask whether a bare line between two touch points meets a rectangle. A brush stroke or a fingertip has width, so a stroke whose painted edge overlaps an item is reported as a miss whenever its centre line passes just outside. Callers should be able to give the stroke's radius along with the two points and get an answer for the whole round-ended stroke, with a tap treated as a dot of that radius. Existing three-argument calls must keep giving the results they give today.

The present test answers a question about a line with no thickness. Its own description says it is true when either end lies inside the rectangle or the segment crosses one of the four edges, and nothing in its signature lets a caller say how wide the thing being dragged is. Yet the points it takes are described by this class as belonging to touch paths, and the type is called BrushPoint. A brush mark covers an area, so the centre line is only part of what the user sees touching an item.

A concrete case shows the gap. Take a rectangle with left 2, top 0, right 8, bottom 10, and a stroke from (-10,12) to (20,12). Both ends are outside and the path runs 2 units below the bottom edge, so it crosses nothing and the answer is false. That is right for a line. If the stroke has a radius of 3, its upper rim reaches y = 9 and clearly overlaps the rectangle, but a caller has no way to get that answer from this helper.

I want a second form of the same test, with the radius as a fourth argument. The story fragment calls the three-argument form with a point built from downX and downY and another built from x and y, and that call has to keep its meaning. An overload leaves it resolving exactly as it does now. Giving BrushPoint a width field would be the other obvious route, but the radius belongs to the stroke rather than to each point, and two points with different widths would describe a tapered shape that nobody needs here.

The tempting shortcut is to grow the rectangle by the radius on all sides and reuse the line test. It is wrong at the corners, because the grown shape is a larger square-cornered box while the true region has rounded corners. A tap at (10,12) with radius 2.5 falls inside the grown box, whose right and bottom would be 10.5 and 12.5. The nearest corner, (8,10), is 2 away on each axis, so the squared distance is 8 against a squared radius of 6.25, and the dot does not reach it. Growing the caller's RectF in place would also alter an object we do not own, so it would need a copy on every call.

Measuring distance is exact and still short. If the plain test already says the segment touches the rectangle, the wider stroke touches it too, so that stays the first step. When they do not touch, the shortest gap between a segment and a rectangle always has an end of the segment or a corner of the rectangle on one side of it. That leaves six candidates: the two ends measured to the rectangle, and the four corners measured to the segment.

Both groups are needed. In the long horizontal stroke above, each end is 12 units off sideways and 2 below, giving a squared distance of 148, far beyond the squared radius of 9. The corner (2,10), however, projects onto the path at (2,12) and gives 4, so the new answer is true. For a stroke from (5,12) to (5,20) it is the other way round: the corner (2,10) gives 13, which is too far, while the end (5,12) sits directly under the bottom edge and gives 4. Dropping either group would lose real hits.

I compare squared values throughout, which avoids square roots on a path that probably runs for many move events. The comparison is inclusive, so a stroke whose rim only just reaches the rectangle counts as touching, in keeping with the way the existing line test accepts an edge that is merely met. A result that lands exactly on the boundary is subject to float rounding, and I don't think a tolerance is worth inventing for a finger.

Two inputs need care. A tap has both points equal, so the segment's squared length is zero and projecting a corner onto it would divide by zero; in that case the position along the segment is simply taken as zero, which measures to the point itself. The other is the radius. Squaring a negative one would quietly turn it into a positive reach, so anything not above zero stops after the plain test and returns its answer. Writing that condition as a negated greater-than also sends NaN the same way.

The rectangle distance takes, on each axis, how far the point lies beyond either side, or zero when it lies between them. That assumes left is not greater than right and top not greater than bottom, so I state it in the description of the new form. The existing comments also need to follow: the overview at the top and the class description speak of a single test for a path, and the plain form should say outright that it ignores width, so that a reader picks the right one.

Tests should pin the horizontal stroke at radius 3 as a hit and at radius 1 as a miss, the vertical stroke below the bottom edge at radius 3 as a hit, and the tap at (10,12) as a miss at 2.5 but a hit at 3. They should also check that a radius of zero and a negative radius both agree with the three-argument form, for a crossing path and for a near miss. Whether the fragment should pass a real brush width is a separate decision that still has to be checked there; its current call needs no change.

@@ -2,7 +2,8 @@
  * Holds geometry helpers for the story editor's touch handling. BrushPoint stores a touch position
  * with an optional pointer id. segmentIntersectsRect decides whether the move between two points
  * touched a rectangle, first by testing the two ends and then by testing the segment against the
- * four edges using the signs of cross products.
+ * four edges using the signs of cross products. A second form also takes the radius of the stroke
+ * and, when the bare segment misses, compares squared distances with that radius.
  */
 package ir.velsavan.iptv.helper;
 
@@ -10,7 +11,8 @@
 
 /**
  * Small geometry helpers for the story editor's touch handling: a touch point (optionally tied to
- * a pointer id) and a test whether a finger's path crossed a rectangle.
+ * a pointer id) and tests whether a finger's path, taken as a bare line or as a stroke with a
+ * width, crossed a rectangle.
  */
 public final class TouchGeometry {
 
@@ -37,7 +39,8 @@
 
     /**
      * Whether the segment from a to b touches the rectangle: either end lies inside it, or the
-     * segment crosses one of its four edges.
+     * segment crosses one of its four edges. The segment has no width here; pass a radius as well
+     * to test a whole stroke.
      */
     public static boolean segmentIntersectsRect(RectF rect, BrushPoint a, BrushPoint b) {
         // An end inside the rectangle counts at once, which also covers a segment lying wholly
@@ -51,6 +54,31 @@
                 || segmentsIntersect(a.x, a.y, b.x, b.y, rect.right, rect.top, rect.right, rect.bottom)
                 || segmentsIntersect(a.x, a.y, b.x, b.y, rect.right, rect.bottom, rect.left, rect.bottom)
                 || segmentsIntersect(a.x, a.y, b.x, b.y, rect.left, rect.bottom, rect.left, rect.top);
+    }
+
+    /**
+     * Whether a round-ended stroke of the given radius, drawn from a to b, touches the rectangle.
+     * Equal points make a dot of that radius. A radius that is not above zero gives the same answer
+     * as the test without one. The rectangle must have left <= right and top <= bottom.
+     */
+    public static boolean segmentIntersectsRect(RectF rect, BrushPoint a, BrushPoint b, float radius) {
+        if (segmentIntersectsRect(rect, a, b)) {
+            return true;
+        }
+        // Written this way round so that NaN stops here too.
+        if (!(radius > 0)) {
+            return false;
+        }
+        // The segment and the rectangle are apart, so the shortest gap between them has an end of
+        // the segment or a corner of the rectangle on one side. Example: a=(-10,12), b=(20,12) and
+        // rect (2,0,8,10) are 2 apart, found at the corner (2,10).
+        float reach = radius * radius;
+        return squaredDistanceToRect(rect, a.x, a.y) <= reach
+                || squaredDistanceToRect(rect, b.x, b.y) <= reach
+                || squaredDistanceToSegment(a.x, a.y, b.x, b.y, rect.left, rect.top) <= reach
+                || squaredDistanceToSegment(a.x, a.y, b.x, b.y, rect.right, rect.top) <= reach
+                || squaredDistanceToSegment(a.x, a.y, b.x, b.y, rect.right, rect.bottom) <= reach
+                || squaredDistanceToSegment(a.x, a.y, b.x, b.y, rect.left, rect.bottom) <= reach;
     }
 
     private static boolean segmentsIntersect(float x1, float y1, float x2, float y2,
@@ -76,9 +104,30 @@
                 || (d4 == 0 && onSegment(x1, y1, x2, y2, x4, y4));
     }
 
+    /** Squared distance from the point p to the nearest point of the segment a-b. */
+    private static float squaredDistanceToSegment(float ax, float ay, float bx, float by, float px, float py) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        // t is the place of the nearest point along a-b, from 0 at a to 1 at b. A tap has no
+        // length, so a itself is the nearest point.
+        float t = lengthSquared == 0 ? 0f : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        float gapX = px - (ax + t * dx);
+        float gapY = py - (ay + t * dy);
+        return gapX * gapX + gapY * gapY;
+    }
+
     /** Cross product of (b - a) and (p - a): its sign tells on which side of a-b the point p is. */
     private static float cross(float ax, float ay, float bx, float by, float px, float py) {
         return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    /** Squared distance from the point p to the rectangle, zero when p lies in it or on its edge. */
+    private static float squaredDistanceToRect(RectF rect, float px, float py) {
+        float gapX = Math.max(0f, Math.max(rect.left - px, px - rect.right));
+        float gapY = Math.max(0f, Math.max(rect.top - py, py - rect.bottom));
+        return gapX * gapX + gapY * gapY;
     }
 
     private static boolean onSegment(float ax, float ay, float bx, float by, float px, float py) {
